Several helpers that open links and context menus fail without a trace. If no app can show a custom tab, or the browser helper gets a null url, nothing opens and nothing is logged. A context-menu request whose link does not resolve to a valid URL is also dropped without a record. Add log entries for these cases so "the link did nothing" reports can be traced.

The browser helper that takes an Activity builds a custom tab intent and launches it inside a try block. The catch for ActivityNotFoundException holds only a comment, and the method does nothing at all when url is null. Either way the user taps a link and nothing happens, and the log is empty. createContextMenu(String) has the same gap. A link containing "intent" goes straight through, but any other link is resolved with LinkHandler.getLink and kept only if URLUtil.isValidUrl accepts the result. Otherwise the call ends without a word. The two-argument overload also does nothing when both link and intent are null. Callers such as the article fragment and the image history model pass raw URLs in, so a rejected URL there looks like a broken long-press.

The file already logs through Timber, as onBillingError does, so I use Timber here too rather than adding toasts. A toast would change what the user sees, and this work is only meant to improve diagnostics. I log at warn level when a tab cannot open or a helper gets nonsensical arguments (a null url, or neither link nor intent), because those point to a device or calling problem. The rejected-URL case is logged at debug level, because some links are probably meant to be ignored. I pass the caught exception to Timber.w so its stack trace is kept, unlike onBillingError, which drops its throwable. I leave the billing code and its logging alone.

To log the resolved link next to the raw one, I compute LinkHandler.getLink(link) once in the non-intent branch and reuse the result for the validity check and for the context menu. Today that branch may call getLink twice. getLink is probably a pure string transformation, so calling it once should change nothing that callers notice. The intent branch still does not call it at all. The comments that now say the exception is swallowed and that "nothing happens" become false, so I reword them to say the failure is logged. The null-link precondition on createContextMenu(String) stays, because link.contains still runs first.

Examples: createContextMenu("intent://x") still calls createContextMenu(null, "intent://x") and logs nothing. For a link such as "foo" that probably resolves to something isValidUrl rejects, the current code returns silently. The new code returns the same way but writes a debug line with "foo" and its resolved form. openInBrowser(null, activity) returns as before and now leaves a warning. On a device with no app to show tabs, the exception is still caught and nothing opens, but the log now holds the warning with the url and the exception.

A test should check that these paths still start no activity and throw nothing. If a Timber tree is planted in tests, it can also check that exactly one entry is written for each silent case, and none for a successful context-menu request.

@@ -117,12 +117,16 @@
 
             try {
                 final CustomTabsIntent customTabsIntent = builder.build();
-                // If no app can handle the tab, the exception below is swallowed and the link is
+                // If no app can handle the tab, the exception below is logged and the link is
                 // not opened.
                 customTabsIntent.launchUrl(activity, Uri.parse(url));
             } catch (ActivityNotFoundException ex) {
                 //no app to handle this intent exists
-            }
+                Timber.w(ex, "No app available to open custom tab for: %s", url);
+            }
+        }
+        else {
+            Timber.w("openInBrowser called with a null url; nothing opened");
         }
     }
 
@@ -139,13 +143,19 @@
 
     public static void createContextMenu(String link) {
         // link must not be null. Any link containing "intent" anywhere is passed as the intent
-        // extra; otherwise the resolved link is used only if it is a valid URL, else nothing
-        // happens.
+        // extra; otherwise the resolved link is used only if it is a valid URL, else no menu is
+        // opened and the rejection is logged.
         if (link.contains("intent")) {
             createContextMenu(null, link);
         }
-        else if (URLUtil.isValidUrl(LinkHandler.getLink(link))) {
-            createContextMenu(LinkHandler.getLink(link), null);
+        else {
+            String resolvedLink = LinkHandler.getLink(link);
+            if (URLUtil.isValidUrl(resolvedLink)) {
+                createContextMenu(resolvedLink, null);
+            }
+            else {
+                Timber.d("Ignoring context menu for %s; resolved link %s is not a valid URL", link, resolvedLink);
+            }
         }
     }
 
@@ -158,6 +168,9 @@
             contextMenu.putExtra("intent_url", link);
             contextMenu.putExtra("provided_intent", intent);
             getContext().startActivity(contextMenu);
+        }
+        else {
+            Timber.w("createContextMenu called with neither link nor intent; nothing opened");
         }
     }
 
